MathApplet only moves its UI work onto the Swing event thread inside init, and it does that in a way that breaks when init is already running on that thread. Swing does not allow that kind of wait from its own thread, and the Error it throws is not caught, so init fails. Every other public method reads or changes the editor on whatever thread calls it. That includes SetMathML, GetMathML, GetMathMLContent, SetFontSize and the image export. All of them should do their editor work on the event thread and work from any caller thread, with the same results and failures as today.

Today init wraps the UI construction in SwingUtilities.invokeAndWait and catches Exception around it. That covers the ordinary case of an applet container calling init from its own thread. It does not cover a host that is already on the event dispatch thread, which is plausible for something that builds a JFrame around the applet. There invokeAndWait refuses to run and throws an Error. Error is not an Exception, so the catch block does not see it and init blows up instead of building the panel.

The other public methods have the opposite problem: they never leave the caller's thread. SetMathML calls editor.setMathMl directly, the two getters call editor.getMathMl directly, and SetFontSize calls editor.setFontSize directly. GetImage reaches editor.clearCursor and editor.getImage through getImageFromEditor on whatever thread called it. A test is a typical such caller: it calls init, then SetMathML, GetMathML, SetFontSize("40") and GetImage from the test thread. So the editor, a Swing component, is mutated and painted off the event thread while the event thread may be laying it out. The bounded retry loop in GetImage probably exists partly to paper over exactly that kind of race.

One rule covers both problems. I will add a small private helper that takes a Callable, wraps it in a FutureTask and runs it straight away if SwingUtilities.isEventDispatchThread() is true. Otherwise it hands the task to SwingUtilities.invokeLater. Either way it waits on task.get(). Using FutureTask rather than invokeAndWait lets the helper return a value, which GetMathML, GetMathMLContent and GetImage need. It also avoids the Error entirely, because nothing ever waits on the event thread from the event thread.

I could instead special-case only init with an isEventDispatchThread check and leave the rest alone. That would keep the inconsistency where one entry point respects Swing's threading and the others do not. Every editor call would still race the event thread. One helper used by every method that touches the editor is the smaller change overall.

Failures have to look the same as before. When the work throws, task.get() raises ExecutionException, so the helper unwraps it. A RuntimeException cause is rethrown unchanged, and anything else is wrapped in a RuntimeException. An interrupted wait restores the interrupt flag and is rethrown as a RuntimeException. With that, GetMathML after stop still throws the same NullPointerException from the null editor. getImageFromEditor's RuntimeException and ClassCastException still reach GetImage's catch(Exception) and count as a retry. SetFontSize still catches and logs the editor's range failure with the same message. In init, a failure inside the build arrives as a RuntimeException and is logged by the existing catch. That matches the current behaviour, where invokeAndWait's wrapper exception was logged, so init still returns normally.

Nesting must not deadlock. init's callable calls SetFontSize, which now goes through the helper too. It is already on the event thread at that point, so it runs inline, and the existing comment about SetFontSize following the editor assignment stays true. GetImage's retries each go through the helper separately. When called off the event thread, that means pending events get a chance to run between attempts. On the event thread the attempts run back to back, as they do now. In SetFontSize the parseInt stays outside the event-thread work, so a value like "12pt" still fails at once and is logged the same way.

Two inputs show the difference. If a host calls init from inside an invokeLater block, the current code throws an Error out of init and no panel is added. The new code sees it is on the event thread, builds the 900x400 panel inline and applies the fontSize parameter. If a test thread calls SetMathML(markup) and then GetMathML(), today both run on the test thread. After the change both are queued onto the event thread, and the caller blocks until each finishes, so the test still gets markup back.

The change needs imports for Callable, ExecutionException and FutureTask. The comment above the init call must say that the build happens inline when init already runs on the event thread, and the anonymous Runnable becomes a Callable<Void> that returns null. A test should call init from inside SwingUtilities.invokeAndWait and check that GetMathML works afterwards. It should also check that SetMathML, GetMathML and GetImage give the same results from a plain thread as before.

@@ -17,6 +17,9 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -44,12 +47,13 @@
 		final String fontSizeStr = getParameter("fontSize");
 		
 		try {
-	            // invokeAndWait blocks until the panel is built on the event thread; any failure
-	            // there is only logged, so init always returns normally.
-	            SwingUtilities.invokeAndWait(new Runnable() {
+	            // callOnEventThread blocks until the panel is built on the event thread, or builds it
+	            // at once when init is already running there; any failure there is only logged, so
+	            // init always returns normally.
+	            callOnEventThread(new Callable<Void>() {
 	            
 	            	@Override
-	            	public void run() {
+	            	public Void call() {
 	            		if ( editor == null ) {
 	            			System.out.println("Generating UI");
 		            		editor = new MathEditor();
@@ -72,6 +76,7 @@
 		                	
 		                	add(panel);
 	            		}
+	            		return null;
 	            	}
             	});
 	            
@@ -128,7 +133,12 @@
 		// fires when count reaches RETRY_COUNT, so at most RETRY_COUNT attempts are made.
 		while ( count < RETRY_COUNT ) {
 			try	{
-				imageInByte = getImageFromEditor();
+				imageInByte = callOnEventThread(new Callable<byte[]>() {
+					@Override
+					public byte[] call() {
+						return getImageFromEditor();
+					}
+				});
 				count = RETRY_COUNT;
 			} catch(Exception e) {
 				// Any failure is retried until the attempts run out.
@@ -144,20 +154,60 @@
         return imageInByte;
 	}
 	
-	public void SetMathML(String MathMLMarkup) {
+	/**
+	 * Runs work on the Swing event thread and waits for its result; when the caller is already on
+	 * that thread it runs directly. Unchecked failures are rethrown as they are, others wrapped.
+	 */
+	private static <T> T callOnEventThread(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			if ( e.getCause() instanceof RuntimeException ) {
+				throw (RuntimeException)e.getCause();
+			}
+			throw new RuntimeException(e.getCause());
+		}
+	}
+	
+	public void SetMathML(final String MathMLMarkup) {
 		System.out.println("SetMathML called");
-		editor.setMathMl(MathMLMarkup);
+		callOnEventThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				editor.setMathMl(MathMLMarkup);
+				return null;
+			}
+		});
 	}
 	
 	public String GetMathML() {
 		System.out.println("GetMathML called");
 		// PRESENTATION selects getMmlPresent in MathEditor; GetMathMLContent below passes CONTENT
 		// instead.
-		return editor.getMathMl(MathMLType.PRESENTATION);
+		return callOnEventThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return editor.getMathMl(MathMLType.PRESENTATION);
+			}
+		});
 	}
 	public String GetMathMLContent() {
 		System.out.println("GetMathML content called");
-		return editor.getMathMl(MathMLType.CONTENT);
+		return callOnEventThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return editor.getMathMl(MathMLType.CONTENT);
+			}
+		});
 	}
 	/**
 	 * A non-numeric string such as "12pt" fails in parseInt, and a value such as 80 fails in
@@ -167,8 +217,14 @@
 		if (FontSize != null) {
 			System.out.println("Font size set to: " + FontSize);
 			try {
-				int fontSizeInt = Integer.parseInt(FontSize);
-				editor.setFontSize(fontSizeInt);
+				final int fontSizeInt = Integer.parseInt(FontSize);
+				callOnEventThread(new Callable<Void>() {
+					@Override
+					public Void call() {
+						editor.setFontSize(fontSizeInt);
+						return null;
+					}
+				});
 			} catch (Exception e) {
 				System.out.println("Error setting font size to: " + FontSize + " error:" + e.getMessage());
 			}
